When the playlist has to be expanded instead of loaded, the screen is left half updated. The receiver swaps in the new playlist, refreshes the list and hands it to a bound audio service. Unlike the load path, it never refreshes the now-playing display and never restarts the paused-state blinking. After a refresh that triggers expansion, the now-playing area can still describe the old playlist, and a paused player looks idle. The expansion result should bring the screen fully up to date, exactly as a load does. Saving stays limited to the load path.

The receiver handles two broadcasts that do essentially the same job: PLAYLIST_LOADED and PLAYLIST_EXPANDED. Each one fetches the playlist the manager currently holds. Each then checks whether the bound audio service should follow the change, carries the repeat and playlist modes over, installs the new playlist on the activity, and refreshes the list and the cache state. The two blocks were clearly written as copies of each other. They share the same comment about hooking up the audio service "once we've loaded/expanded it", and the same expression for updateAudioService.

The copies have drifted apart. The loaded branch calls radio.updateNowPlaying() after handing the playlist to the service. Then, if a service is bound, radio.isPlayingPlaylist() is true and the service reports PlaybackState.Paused, it calls radio.startBlinking(). The expanded branch does neither of these things. It installs the playlist, refreshes the list, updates the service and refreshes the cache state, and then goes straight to hiding the refresh spinner.

Expansion is not a rare path. A PLAYLIST_NOT_LOADED broadcast leads straight to radio.expandPlaylist(), and expansion is what ends behind the refresh spinner. So it is probably the path taken on first start and on every manual refresh. After it, radio.playlist is a new object, but the now-playing display was last computed against the previous one. It is probably stale, or empty on a first start.

Here is a concrete case. A service is bound, it has no playlist of its own, and it is paused on a playlist entry. When PLAYLIST_LOADED arrives, updateAudioService is true. The service receives the new playlist, updateNowPlaying runs, and because the state is Paused and the activity is playing the playlist, startBlinking runs. When PLAYLIST_EXPANDED arrives in the same situation, the service still receives the playlist, but updateNowPlaying and startBlinking are never reached. The screen then shows neither the current entry nor the paused cue. With the fix, both broadcasts run the same sequence through to refreshCacheState. For the expansion case, the only remaining difference is that nothing is saved.

I could simply add the two missing calls to the expanded branch. That repairs today's symptom but keeps two hand-maintained copies of the same procedure, and drift between those copies is what caused the bug. The delicate part of the procedure also lives in both places: updateAudioService has to be computed against the old radio.playlist before the assignment. I would rather have a single private method in the receiver that takes the playlist from the manager and installs it. The one real difference is whether to call radio.savePlaylist(), and that becomes a boolean argument. The load branch passes true and the expansion branch passes false, which keeps the existing rule that only the loaded path saves. I keep that comment next to the call that passes true.

The helper returns early when the manager hands back null. This matches what both branches do today, since everything sits inside an if on the non-null playlist. The order of operations inside the helper follows the loaded branch exactly. That order is: compute updateAudioService, read the modes, assign, set the modes, apply the service playlist, refresh the list, optionally save, update the service, update now playing, blink if paused, refresh the cache state.

One small shift comes from the early return. updateAudioService and the two modes are now only read when a playlist actually came back, and the modes are read after getCurrentPlaylist rather than before. All of these are reads of fields and through getters, and the static manager call probably does not touch the activity's fields. So I do not expect any observable difference.

The expanded branch keeps its unconditional radio.hideRefreshSpinner() after the helper call, together with the comment explaining that the spinner is hidden even when no playlist came back. That behaviour must not move into the helper, because the load path has never hidden the spinner. The PLAYLIST_NOT_LOADED and ERROR branches are untouched. The public constructor and the receiver's type stay the same, so the activity that builds the receiver with new Radio42050PlaylistManagerReceiver(this) is unaffected.

The comments need care. The "updateAudioService was computed against the previous playlist" note and the "true only with a bound service" note move into the helper with their code, where they remain accurate. The duplicated block comment about hooking up the audio service also moves there, once. Its wording about "loaded/expanded" now fits better than before, since the same code really serves both cases.

A test should drive the receiver with each action while a fake activity records calls. For PLAYLIST_EXPANDED with a non-null playlist and a paused, bound service, it should assert that updateNowPlaying and startBlinking are called and savePlaylist is not. For PLAYLIST_LOADED, it should assert that savePlaylist is called exactly once, before setPlaylist on the service. For PLAYLIST_EXPANDED with a null playlist, it should assert that only hideRefreshSpinner runs. It is also worth pinning that updateAudioService is decided against the old playlist: a service whose playlist isSameAs the previous radio.playlist must receive the new one, and a service holding an unrelated playlist must not.

@@ -17,59 +17,14 @@
 		public void onReceive(Context context, Intent intent) {
 			final String action = intent.getAction();
 			if ("com.mivorio.dev315366.app300826.Radio42050.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-				/* if audio service is currently bound, we need to hook it up to the playlist
-				 * once we've loaded/expanded it.
-				 */
-				final boolean updateAudioService = (radio.audioService != null) && (radio.audioService.getPlaylist() == null || radio.audioService.getPlaylist().isSameAs(radio.playlist)); 
-				// updateAudioService was computed against the previous playlist and must stay
-				// ahead of the assignment below. The modes are carried onto the new playlist.
-				final RepeatMode repeatMode = radio.getRepeatMode();
-				final PlaylistMode playlistMode = radio.getPlaylistMode();
-				final Playlist loadedPlaylist = Radio42050_PlaylistManager.getCurrentPlaylist();
-				if (loadedPlaylist != null) {
-					radio.playlist = loadedPlaylist;
-					radio.playlist.setRepeatMode(repeatMode);
-					radio.playlist.setPlaylistMode(playlistMode);
-					radio.applyServicePlaylist(radio.playlist);
-					radio.refreshList(radio.getListView());
-					// Only the loaded path saves; the expanded path does not.
-					radio.savePlaylist();
-					// This is true only with a bound service, which these calls rely on.
-					if (updateAudioService) {
-						radio.audioService.setPlaylist(radio.playlist);
-						radio.audioService.refreshPlaylist();
-					}
-					radio.updateNowPlaying();
-					if (radio.audioService != null && radio.isPlayingPlaylist() && radio.audioService.getState() == PlaybackState.Paused) {
-						radio.startBlinking();
-					}
-					radio.refreshCacheState();					
-				}
+				// Only the loaded path saves; the expanded path does not.
+				installPlaylist(Radio42050_PlaylistManager.getCurrentPlaylist(), true);
 			} else if ("com.mivorio.dev315366.app300826.Radio42050.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 				/* If the playlist wasn't found, expand it. 
 				 */
 				radio.expandPlaylist();
 			} else if ("com.mivorio.dev315366.app300826.Radio42050.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-				/* if audio service is currently bound, we need to hook it up to the playlist
-				 * once we've loaded/expanded it.
-				 */
-				final boolean updateAudioService = (radio.audioService != null) && (radio.audioService.getPlaylist() == null || radio.audioService.getPlaylist().isSameAs(radio.playlist)); 
-
-				final RepeatMode repeatMode = radio.getRepeatMode();
-				final PlaylistMode playlistMode = radio.getPlaylistMode();
-				final Playlist expandedPlaylist = Radio42050_PlaylistManager.getCurrentPlaylist();
-				if (expandedPlaylist != null) {
-					radio.playlist = expandedPlaylist;
-					radio.playlist.setRepeatMode(repeatMode);
-					radio.playlist.setPlaylistMode(playlistMode);
-					radio.applyServicePlaylist(radio.playlist);
-					radio.refreshList(radio.getListView());
-					if (updateAudioService) {
-						radio.audioService.setPlaylist(radio.playlist);
-						radio.audioService.refreshPlaylist();
-					}
-					radio.refreshCacheState();
-				}
+				installPlaylist(Radio42050_PlaylistManager.getCurrentPlaylist(), false);
 				// This runs even when no playlist came back, so the spinner is always hidden after
 				// expansion.
 				radio.hideRefreshSpinner();
@@ -89,4 +44,41 @@
 				}
 			}
 		}
+
+		/**
+		 * Installs a playlist handed back by the playlist manager after a load or an expansion and
+		 * brings the list, the bound audio service and the now playing display up to date.
+		 * Nothing happens when the manager had no playlist to hand back.
+		 */
+		private void installPlaylist(final Playlist newPlaylist, final boolean save) {
+			if (newPlaylist == null) {
+				return;
+			}
+			/* if audio service is currently bound, we need to hook it up to the playlist
+			 * once we've loaded/expanded it.
+			 */
+			final boolean updateAudioService = (radio.audioService != null) && (radio.audioService.getPlaylist() == null || radio.audioService.getPlaylist().isSameAs(radio.playlist));
+			// updateAudioService was computed against the previous playlist and must stay
+			// ahead of the assignment below. The modes are carried onto the new playlist.
+			final RepeatMode repeatMode = radio.getRepeatMode();
+			final PlaylistMode playlistMode = radio.getPlaylistMode();
+			radio.playlist = newPlaylist;
+			radio.playlist.setRepeatMode(repeatMode);
+			radio.playlist.setPlaylistMode(playlistMode);
+			radio.applyServicePlaylist(radio.playlist);
+			radio.refreshList(radio.getListView());
+			if (save) {
+				radio.savePlaylist();
+			}
+			// This is true only with a bound service, which these calls rely on.
+			if (updateAudioService) {
+				radio.audioService.setPlaylist(radio.playlist);
+				radio.audioService.refreshPlaylist();
+			}
+			radio.updateNowPlaying();
+			if (radio.audioService != null && radio.isPlayingPlaylist() && radio.audioService.getState() == PlaybackState.Paused) {
+				radio.startBlinking();
+			}
+			radio.refreshCacheState();
+		}
 	}
